While the account form is invalid, tapping the details link does nothing, so users cannot tell a rejected tap from a broken link. A rejected tap should vibrate and hide the keyboard so the form is visible. It must not reload anything, and accessibility services must still see the link as disabled.

The link passes `isValid` as the `enabled` argument of `clickable`, so with an invalid form the tap is swallowed. The only sign is the text colour, `R.color.details_text_color` instead of `R.color.green`. The soft keyboard also stays open after such a tap, and it probably covers some of the fields the user has to correct. The caller already passes `localKeyboard` along with `isValid`, so everything needed for a useful reaction is available here.

I keep the link clickable in both states and choose the handler by `isValid`. A valid form still gets `HideKeyboardAndRefresh(localKeyboard, viewModel)`. An invalid one gets a small lambda that hides the keyboard and performs haptic feedback. Running `HideKeyboardAndRefresh` in both cases would be simpler, but it would also start a refresh with input that is known to be bad. A written message would say more, but it needs a translated string resource that I would have to add elsewhere, and the form probably marks its own invalid fields. I use `HapticFeedbackType.LongPress` because it is one of the long-standing types and does not depend on a recent Compose version.

With `isValid = false` and an open keyboard, a tap today leaves the keyboard open and calls nothing. Afterwards it closes the keyboard and requests a vibration, still without a refresh. With `isValid = true`, the tap runs `HideKeyboardAndRefresh` both before and after. If `localKeyboard` is null, the safe call skips the hiding and the vibration is still requested. A device with haptics turned off still closes the keyboard.

Dropping `enabled = isValid` has two side effects. `clickable` would no longer mark the node as disabled, so I set `disabled()` in a `semantics` modifier whenever the form is invalid. The greyed link will also show the normal press indication, which I accept as part of the feedback. A Compose test should pin down that an invalid tap hides the keyboard without triggering a refresh, that the node still reports itself as not enabled, and that a valid tap still refreshes.

@@ -1,8 +1,8 @@
 /*
  * Draws an optional centred link inside a lazy list item. Tapping it hides the soft keyboard and
  * asks the view model to reload personal account info through a HideKeyboardAndRefresh callback.
- * isValid both enables the click and picks the text colour, so an invalid form still shows the
- * link but greys it out.
+ * isValid picks both the click handler and the text colour, so an invalid form still shows the
+ * link but greys it out, and a tap then only hides the keyboard and vibrates.
  */
 package com.dravilor.mobile.screen.myhome.updateAccount
 
@@ -12,9 +12,13 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,16 +42,21 @@
         // The safe calls make a null favorite, null supplier or null showMore skip the link just
         // as false does. An empty parameter list also skips it.
         if (favorite?.supplier?.showMore == true && parametrs.isNotEmpty()) {
-            // When isValid is false, the text still renders, in the details colour, and ignores
-            // taps.
+            val haptics = LocalHapticFeedback.current
+            // When isValid is false, the text still renders, in the details colour. A tap then
+            // reloads nothing, it only uncovers the form and signals the rejection.
+            val rejectTap = {
+                localKeyboard?.hide()
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
             IpakComposeText(
                 text = stringResource(R.string.show_details_texts),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 28.dp, top = 30.dp, end = 28.dp, bottom = 0.dp)
+                    .semantics { if (!isValid) disabled() }
                     .clickable(
-                        enabled = isValid,
-                        onClick = HideKeyboardAndRefresh(localKeyboard, viewModel)
+                        onClick = if (isValid) HideKeyboardAndRefresh(localKeyboard, viewModel) else rejectTap
                     ),
                 color = colorResource(id = if (isValid) R.color.green else R.color.details_text_color),
                 fontSize = 18.sp,
